Logging out from the settings screen is fragile. Local login data is cleared and the login page opens before the chat service has confirmed its own logout. A network failure or an unreadable server answer just closes the spinner, with no explanation. An empty server message shows an empty toast. Nothing stops a second tap from posting the logout request again while the first is still running.

Logout should finish the chat sign-out before leaving the screen, and it should still complete if the chat sign-out fails. Every failure should tell the user what happened and let them try again.

Today the logout flow starts when the user confirms the DialogLin prompt. `logoutApp` shows a progress dialog and posts the user id to the gateway. In `onOk` it parses the answer, and on code "1" it signs off analytics and calls `DemoApplication.getInstance().logout`. It passes an `EMCallBack` whose `onSuccess` and `onError` are empty. The comment there says it plainly: the local cleanup runs right after the call and does not wait. The auto-login flag, the password and the yingSheId are cleared, `application.exit()` runs, and LandActivity opens while the chat logout may still be in progress.

That ordering is the main weakness. The chat SDK most likely does its logout asynchronously, so the app can land on the login page with the chat connection still open. If the user logs straight back in, the old session and the new one can overlap. The callback interface exists so the caller can wait for the result, and this code throws that away.

The failure paths are weak as well. `onFail` only calls `dismissProgressDialog()`, and its comment says no message is shown, so on a dead network the spinner simply disappears. A JSONException is printed to the log, then `dismissProgressDialog()` runs after the try block and the user learns nothing. On a non-"1" code the server message goes to `showToast(message)`. `optString` returns "" when the field is missing, so that toast can be empty.

A further gap is that the exit row can be tapped again while a request is running. The progress dialog probably blocks most touches, but the confirmation dialog can be opened a second time before `showProgressDialog` appears. Nothing in the class records that a logout is under way.

I want the local logout to run exactly once, and only after the chat SDK has answered. It should run on success and on error alike. If a chat error blocked the logout, the user would be stuck logged in to the gateway-less app with no way out. The server has already invalidated the session at that point, so going ahead locally is the only sensible choice. I move the three SharedPreferences writes, `application.exit()`, `printActivity()` and the LandActivity start into a new private method, `finishLocalLogout`. Both `onSuccess` and `onError` call it. Their content and their order stay as they are.

The SDK callbacks probably arrive on a background thread, so each one wraps the call in `runOnUiThread`. That method is on Activity, so no new import is needed. `onError` also logs the code and message through `LogUtils.i`, which the file already uses for the request and the response. This way a failed chat logout leaves a trace.

`finishLocalLogout` keeps a `localLogoutDone` flag and returns early if it is already set. An SDK should call only one of its two callbacks, but I would rather not rely on that. Calling `exit()` and starting LandActivity twice would stack two login pages. The method also calls `dismissProgressDialog()` itself, before `application.exit()`. Until then the spinner has to stay up, because the user is still waiting on the chat SDK. Dismissing before `exit()` means the dialog is probably closed before the activity is finished, which avoids a leaked window.

The old unconditional `dismissProgressDialog()` after the try block has to go. On success it would hide the spinner while the chat logout is still pending. Its comment becomes false with it, so it goes too. Each failure branch now dismisses the dialog through a small `logoutFailed` helper. The helper also clears `isLoggingOut`, so the user can try again.

For the failure messages, the non-"1" branch keeps showing the server message when there is one. When the message is empty it falls back to "退出失败，请稍后重试". A parse failure shows the same text after `printStackTrace`. A network failure shows "网络连接失败，请检查网络后重试". The user stays on the settings screen in all three cases, as before, and only the feedback changes. I update the comments on the else branch and on `onFail` so they describe this behaviour.

For re-entry, I add `isLoggingOut` as a field next to `localLogoutDone`. The tap handler for `tv_exitUser` breaks out early while it is set, so no second confirmation dialog opens. The dialog's `onOk` checks it again before calling `logoutApp`. That covers a dialog that was already open when the first logout started. `logoutApp` sets `isLoggingOut` to true and resets `localLogoutDone` before it shows the spinner. `isLoggingOut` is deliberately not cleared on success, because the activity is about to be torn down by `exit()`.

I also considered keeping the immediate cleanup and only adding toasts, which is the smallest possible fix. It would leave the race with the chat SDK in place, and that race is the real reason the existing comment had to apologise for the ordering. Another option was to show an error and abort when the chat logout fails. I rejected it because the gateway has already logged the user out at that point, and refusing to clear local state would leave the app half logged in.

Here is a concrete case. Suppose the server answers {"code":"1","message":"成功"}. Today the SharedPreferences are cleared, `exit()` runs and LandActivity opens within the same `onOk`, possibly before the chat SDK is done, and then the spinner is dismissed. With the new code the analytics sign-off and the chat logout call happen in `onOk`. The spinner stays up, and the preferences, `exit()` and LandActivity follow only when `onSuccess` or `onError` arrives on the UI thread.

Now suppose the server answers {"code":"0"} with no message. Today the user sees an empty toast and the spinner closes. With the new code the toast reads "退出失败，请稍后重试", the spinner closes and the exit row works again. If the device is offline, today the spinner just vanishes. Now the user reads the network hint and can tap again.

The part of the behaviour that existing tests rely on does not change. The invoice row is still hidden at creation when `MainUI.nearlyTab` is false, and the activity still starts normally. A test should pin down that a second tap on the exit row during a pending request does not post again. It should show that on code "1" the preferences stay untouched until the chat callback fires. It should also check that an `onError` from the chat SDK still clears them and opens LandActivity exactly once, and that `onFail` shows the network hint and clears the in-flight state.

@@ -32,6 +32,11 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 退出流程是否正在进行，防止重复点击发起多次退出请求 */
+	private boolean isLoggingOut = false;
+	/** 本地清理是否已执行，保证只清理并跳转一次 */
+	private boolean localLogoutDone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +79,19 @@
 					.putExtra("url", "http://203.0.113.10:8080/onehour_gateway/guanYuWoMenHtml").putExtra("title", "关于我们"));
 			break;
 		case R.id.tv_exitUser:
+			if (isLoggingOut) {
+				// A logout is already running; a second tap would post the request again.
+				break;
+			}
 			// The callback's onOk runs only when the user confirms; cancel does nothing.
 			DialogLin.showDialog(this, "温馨提示", "确认要退出壹家教...", false, true, DialogLin.BtnCount.two,
 					new NiftyDialogBuilder.OnNiftyDialogCallBack() {
 						@Override
 						public void onOk(String msg) {
-							logoutApp();
+							// A dialog opened before the first logout started must not start a second one.
+							if (!isLoggingOut) {
+								logoutApp();
+							}
 						}
 
 						@Override
@@ -96,6 +108,8 @@
 	 * 退出APP
 	 */
 	private void logoutApp() {
+		isLoggingOut = true;
+		localLogoutDone = false;
 		showProgressDialog("正在退出...");
 
 		final RequestParams params = new RequestParams();
@@ -116,12 +130,20 @@
 					String message = object.optString("message");
 					if ("1".equals(code)) {
 						MobclickAgent.onProfileSignOff();
-						// The chat logout result is ignored; the local cleanup below runs right
-						// after the call, without waiting for its callbacks.
+						// The local cleanup waits for the chat SDK to answer, so the chat connection is
+						// closed before LandActivity opens. It runs on success and on error alike, so a
+						// failing chat logout never leaves the user stuck on this screen. The progress
+						// dialog stays up until then.
 						DemoApplication.getInstance().logout(new EMCallBack() {
 
 							@Override
 							public void onSuccess() {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										finishLocalLogout();
+									}
+								});
 							}
 
 							@Override
@@ -131,35 +153,65 @@
 
 							@Override
 							public void onError(int code, String message) {
+								// The chat server could not be told; the local logout still goes ahead.
+								LogUtils.i("聊天退出失败>>>  " + code + "  " + message);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										finishLocalLogout();
+									}
+								});
 							}
 						});
-						SharedPreferencesUtils.putBoolean(mContext, "is_zidonglogin", false);//是否自动登录
-						SharedPreferencesUtils.putString(mContext, "passwordStr", "");//登陆密码
-						SharedPreferencesUtils.putString(mContext, "yingSheId", "");
-						application.exit();
-						
-						application.printActivity();//打印Activity栈内所有Activity
-						
-						SettingsActivity.this.startActivity(new Intent(mContext, LandActivity.class));
 					}else {
-						// On any other code the user stays logged in and sees the server message.
-						showToast(message);
+						// On any other code the user stays logged in and sees the server message,
+						// or a generic hint when the server sends none.
+						showToast(message.length() > 0 ? message : "退出失败，请稍后重试");
+						logoutFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer leaves the user logged in, so say so instead of failing silently.
+					showToast("退出失败，请稍后重试");
+					logoutFailed();
 				}
-				// Sits outside the try block, so it runs after success, after a server error and
-				// after a parse failure alike.
-				dismissProgressDialog();
 			}
 			
 			@Override
 			public void onFail(String json, Throwable error) {
-				// A network failure only hides the progress dialog; no message is shown and the
-				// user stays on this screen.
-				dismissProgressDialog();
+				// A network failure keeps the user logged in on this screen and says why.
+				showToast("网络连接失败，请检查网络后重试");
+				logoutFailed();
 			}
 		});
+	}
+
+	/**
+	 * 退出失败：关闭进度框，允许再次点击退出
+	 */
+	private void logoutFailed() {
+		dismissProgressDialog();
+		isLoggingOut = false;
+	}
+
+	/**
+	 * 服务器和聊天服务都已应答后，清除本地登录信息并回到登录页；只执行一次
+	 */
+	private void finishLocalLogout() {
+		if (localLogoutDone) {
+			return;
+		}
+		localLogoutDone = true;
+		SharedPreferencesUtils.putBoolean(mContext, "is_zidonglogin", false);//是否自动登录
+		SharedPreferencesUtils.putString(mContext, "passwordStr", "");//登陆密码
+		SharedPreferencesUtils.putString(mContext, "yingSheId", "");
+		// Hide the dialog before exit() tears the activities down.
+		dismissProgressDialog();
+		application.exit();
+
+		application.printActivity();//打印Activity栈内所有Activity
+
+		SettingsActivity.this.startActivity(new Intent(mContext, LandActivity.class));
 	}
 
 	@Override
